The task gallery keeps jumping back to the first card. Every fetch resets the gallery to page 0. That includes the automatic refresh every 30 seconds and every push event. Someone looking at the third uncompleted task is thrown back to the first one and has to swipe again. The orange check circle on the map also lags. It moves only when a new location fix arrives, so after a swipe or a fetch it can still ring the wrong task. After a refresh, the gallery should stay on the task the user chose, as long as that task is still uncompleted. The map should follow the selected task right away.

Today all map drawing happens inside locHandler. When a smoothed fix arrives, the handler saves the coordinates to preferences and picks a marker icon from the "iscalculate" flag. It then clears the map, draws a circle around uncompleteTaskBeanList.get(mCurrentPosition) if the list is non-empty, adds the marker, and recentres. That is the only path that touches the overlays. onPageSelected updates mCurrentPosition and logs it, and nothing else. After a swipe, the circle stays on the previously selected task until the location client delivers another fix. In battery-saving mode that is probably not immediate.

The gallery has a second, sharper problem in getTask. After rebuilding the cards, it clamps mCurrentPosition to the list size and then sets it to 0 unconditionally before calling setCurrentItem. The existing comment says this outright. This runs on every successful fetch. onResume schedules refreshData 200 ms after resuming and then every RefreshTime (30000 ms), and every sticky push event also calls refreshData. So a user swiping through uncompleted tasks is snapped back to the first card at least twice a minute. The card they were about to tap, which opens NewCheckActivity only if it is the current item, slides away under their finger.

Take an example. The uncompleted list is [A, B, C] and the user has swiped to B, so mCurrentPosition is 1. A refresh returns the same three tasks. Today mCurrentPosition becomes 0, the gallery shows A, and the next fix draws the circle around A. Under the new behaviour, getTask looks up B's ID in the fresh list, finds it at index 1, and reopens on B. It also redraws straight away, so the circle stays on B. If B was completed in the meantime and the list comes back as [A, C], B is not found and the position falls back to 0, showing A. The selection then follows A. If A was completed instead, the list is [B, C], and B is found at index 0. The old code happens to land on B here too, but only by accident.

Position is not a stable key, because the list is rebuilt from the server on every fetch and entries disappear as tasks are completed. So I track the selected task by ID. A new field, selectedTaskId, is written in onPageSelected whenever the selected page is a real task, meaning the index is below uncompleteTaskBeanList.size(). After the rebuild, getTask walks the new list for a matching ID. I store the ID through String.valueOf and compare the same way, so the lookup does not depend on what type getTaskID returns. Once the position is settled, I rewrite selectedTaskId from the task actually shown, or set it to null when the list is empty. That keeps the field from holding an ID that is no longer on screen. If the selected task vanishes, the selection moves to whatever card 0 now shows instead of waiting silently for the vanished task to return.

I considered remembering the index and only clamping it, which the leftover clamp above the reset half-suggests. It fails in the case that matters most. When a task ahead of the user's is completed, the same index points at a different task, and the circle and the click target silently move to a neighbour. The ID lookup avoids that, and the list is at most a day's tasks, so a linear scan costs nothing.

For the map, I pull the overlay drawing out of locHandler into a drawOverlays method. It works from two new fields, lastLatLng and lastIsCalculate, which the handler fills from each fix before calling it. onPageSelected calls it, and getTask calls it after setCurrentItem. The marker icon choice, the clear, the translucent orange fill, the truncated radius from Utils.CheckDistance and the marker-after-circle order all move over unchanged. Before the first fix, lastLatLng is null and the method returns without drawing. There is nothing to anchor the marker to, and clearing the map at that point would achieve nothing.

Recentring stays in the handler and is deliberately not part of drawOverlays. A fix means the device moved, so following it is right. A swipe means the user is looking at a different task. Yanking the map back to the device at that moment would undo any panning they did to see the task's circle.

One thing has to change in how errors are handled. In the handler, an unparsable task latitude or longitude throws inside the try block, and the whole redraw is lost, marker included. drawOverlays is now also called from onPageSelected and from the getTask success callback, and that callback only catches JSONException. A bad coordinate there would crash the fragment. So the circle part gets its own try around the parse. It catches RuntimeException, because a null coordinate string makes parseDouble throw NullPointerException rather than NumberFormatException. The method logs under the same "报错" tag and still adds the marker. The log text carries a fixed prefix, because Log.e rejects a null message and getMessage can be null. The handler keeps its outer catch for everything else, and I update its doc comment, which currently cites unparsable coordinates as the example of a swallowed exception.

The circle condition changes from a size check to mCurrentPosition < uncompleteTaskBeanList.size(). When the list is non-empty and the position is valid, both behave the same. The new form also covers the moment between a list shrinking and the position being recomputed, where the old form would throw an index exception and lose the marker.

There is an ordering subtlety around setAdapter. getTask rebuilds the lists before calling setAdapter, so any onPageSelected fired during setCurrentItem reads the new list. ViewPager's setAdapter resets its current item without dispatching a selection, probably the same in the gallery subclass. setCurrentItem to a non-zero index then fires onPageSelected once with that index, which writes the same ID and draws once more. The second redraw is redundant but harmless. When the restored index is 0, no selection event fires, which is why getTask calls drawOverlays itself rather than relying on the listener.

Nothing else about a fetch changes. The four lists are still split the same way, the placeholder card still appears when nothing is uncompleted, and the recycler is still filled by Switchflag. NewMainActivity calling refreshData works exactly as before. clickListener still requires the tapped card to be the current item. It simply becomes more reliable, because the current item no longer jumps during the 30-second cycle.

The placeholder page and an empty list need care. With no uncompleted tasks, onPageSelected(0) leaves selectedTaskId alone because the index is not below the size, and getTask sets it to null. drawOverlays draws only the marker. When tasks reappear on a later fetch, nothing matches null, so the gallery opens on the first one, the same as today.

A test should pin down four things. A refresh that returns the same tasks in a different order keeps the previously selected task ID on the current page. A refresh that drops the selected task falls back to page 0 and records that task's ID. A swipe after a fix moves the circle to the new task's coordinates without a further fix. A task with an unparsable latitude still gets the device marker drawn, both from the handler and from a swipe.

@@ -154,8 +154,9 @@
 
     /**
      * Handles one smoothed fix per message. It stores the longitude and latitude as strings in
-     * "peopleInfo", redraws the overlays and recentres the map. Any exception, such as an
-     * unparsable task coordinate, is caught and only logged.
+     * "peopleInfo", remembers it for later redraws, redraws the overlays and recentres the map. An
+     * unparsable task coordinate only drops the circle; any other exception is caught and only
+     * logged.
      */
     private Handler locHandler = new Handler() {
         @Override
@@ -174,34 +175,10 @@
                     editor.putString("latitude", String.valueOf(loc.getLatitude()));
                     Log.d(TAG, "longitude: " + loc.getLongitude() + " latitude: " + loc.getLatitude());
                     editor.apply();
-                    BitmapDescriptor bitmap = null;
-                    // Flag 0 means the raw fix and gets the ordinary mark. Flag 1 means the fix
-                    // was averaged with the previous one and gets the focus mark.
-                    if (iscalculate == 0) {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
-                    } else {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_focuse_mark);
-                    }
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-                    // 删除百度地图所有覆盖物
-                    baiduMap.clear();
-                    // Alpha 70 of 255 gives a translucent orange fill, so the map under the circle
-                    // stays visible.
-                    int color = Color.argb(70, 255, 165, 0);
-                    if (uncompleteTaskBeanList.size() > 0) {
-                        Log.d("核查半径", (int) Utils.CheckDistance + "");
-                        // The circle follows the gallery page picked by onPageSelected. getTask
-                        // resets that page to 0 after every fetch, so the first uncompleted task
-                        // is ringed until the user swipes.
-                        LatLng checkLatlng = new LatLng(Double.parseDouble(uncompleteTaskBeanList.get(mCurrentPosition).getLatitude()), Double.parseDouble(uncompleteTaskBeanList.get(mCurrentPosition).getLongitude()));
-                        // The radius comes from Utils.CheckDistance, which getCheckDistance
-                        // updates from the server. The int cast truncates it, so 35.6 becomes 35.
-                        OverlayOptions ooCircle = new CircleOptions().fillColor(color).center(checkLatlng).radius((int) Utils.CheckDistance);
-                        baiduMap.addOverlay(ooCircle);
-                    }
-                    //在地图上添加Marker，并显示
-                    baiduMap.addOverlay(option);
+                    // Kept so that a swipe or a fetch can redraw without waiting for the next fix.
+                    lastLatLng = latLng;
+                    lastIsCalculate = iscalculate;
+                    drawOverlays();
                     //使用新经纬度更新地图中心点
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.setMapStatus(mapStatusUpdate);
@@ -211,6 +188,56 @@
             }
         }
     };
+
+    /**
+     * The last smoothed fix handled by locHandler and its "iscalculate" flag. Null until the first
+     * fix arrives.
+     */
+    private LatLng lastLatLng = null;
+    private int lastIsCalculate = 0;
+
+    /**
+     * Redraws the device marker at lastLatLng and, when the current gallery page is an uncompleted
+     * task, the check circle around that task. Does nothing before the first fix. The map centre
+     * is left alone, so swiping the gallery does not pan the map back to the device. A task whose
+     * coordinates cannot be parsed loses its circle, but the marker is still drawn.
+     */
+    private void drawOverlays() {
+        if (lastLatLng == null) {
+            return;
+        }
+        BitmapDescriptor bitmap = null;
+        // Flag 0 means the raw fix and gets the ordinary mark. Flag 1 means the fix
+        // was averaged with the previous one and gets the focus mark.
+        if (lastIsCalculate == 0) {
+            bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
+        } else {
+            bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_focuse_mark);
+        }
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().position(lastLatLng).icon(bitmap);
+        // 删除百度地图所有覆盖物
+        baiduMap.clear();
+        // Alpha 70 of 255 gives a translucent orange fill, so the map under the circle
+        // stays visible.
+        int color = Color.argb(70, 255, 165, 0);
+        if (mCurrentPosition < uncompleteTaskBeanList.size()) {
+            Log.d("核查半径", (int) Utils.CheckDistance + "");
+            // The circle follows the gallery page picked by onPageSelected. getTask keeps that
+            // page on the same task across fetches while the task stays uncompleted.
+            try {
+                LatLng checkLatlng = new LatLng(Double.parseDouble(uncompleteTaskBeanList.get(mCurrentPosition).getLatitude()), Double.parseDouble(uncompleteTaskBeanList.get(mCurrentPosition).getLongitude()));
+                // The radius comes from Utils.CheckDistance, which getCheckDistance
+                // updates from the server. The int cast truncates it, so 35.6 becomes 35.
+                OverlayOptions ooCircle = new CircleOptions().fillColor(color).center(checkLatlng).radius((int) Utils.CheckDistance);
+                baiduMap.addOverlay(ooCircle);
+            } catch (RuntimeException e) {
+                Log.e("报错", "核查任务坐标无法解析: " + e.getMessage());
+            }
+        }
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
     /*--------------------------百度地图--------------------------*/
 
     /*--------------------------Ngallery----------------------------*/
@@ -260,6 +287,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String jpushId = "";
     private int mCurrentPosition = 0;
+    /**
+     * ID, as a string, of the uncompleted task on the gallery page the user last selected. getTask
+     * uses it to reopen the same task after a fetch reorders or shrinks the list. Null when no
+     * uncompleted task is selected.
+     */
+    private String selectedTaskId = null;
     private String jumpTaskId = "";
     Handler handler = new Handler();
     /**
@@ -396,6 +429,12 @@
             public void onPageSelected(int i) {
                 mCurrentPosition = i;
                 Log.d(TAG, "当前位置Viewpager的位置" + mCurrentPosition);
+                // The placeholder card is not a task, so it leaves the remembered selection alone.
+                if (i < uncompleteTaskBeanList.size()) {
+                    selectedTaskId = String.valueOf(uncompleteTaskBeanList.get(i).getTaskID());
+                }
+                // Move the check circle to the newly selected task without waiting for a fix.
+                drawOverlays();
             }
 
             @Override
@@ -593,14 +632,23 @@
                             mPagerAdapter.addAll(viewlist);
                             mViewPager.setAdapter(mPagerAdapter);
                             mViewPager.setPageTransformer(true, new mytransView());
-                            if (mCurrentPosition > uncompleteTaskBeanList.size()) {
-                                mCurrentPosition = uncompleteTaskBeanList.size();
+                            // Reopen the gallery on the task the user had selected if it is still
+                            // uncompleted, wherever the fetch placed it. Otherwise fall back to
+                            // the first card and let the selection follow that task.
+                            mCurrentPosition = 0;
+                            for (int i = 0; i < uncompleteTaskBeanList.size(); i++) {
+                                if (String.valueOf(uncompleteTaskBeanList.get(i).getTaskID()).equals(selectedTaskId)) {
+                                    mCurrentPosition = i;
+                                    break;
+                                }
                             }
-                            // The position always ends at 0 after a fetch, whatever the clamp
-                            // above computed. The gallery reopens on its first card and the map
-                            // circle follows that task.
-                            mCurrentPosition = 0;
+                            selectedTaskId = uncompleteTaskBeanList.size() > 0
+                                    ? String.valueOf(uncompleteTaskBeanList.get(mCurrentPosition).getTaskID())
+                                    : null;
                             mViewPager.setCurrentItem(mCurrentPosition);
+                            // setCurrentItem reports no selection when the page stays 0, so the
+                            // circle is redrawn here for the new list.
+                            drawOverlays();
 
                             /*----------------结束设置-----------------------*/
                             //recyclerview的设置
